When an event fails to fire an EVENT_CONDITION trigger, nothing says why. The node turns the event down silently. That can happen because a property is missing, because one comparator fails, or because a value the author meant as a number was compared as text. Anyone debugging a trigger has to rebuild each property test by hand. We want optional, low-level diagnostics that name the failing test, its comparator, the expected and actual values, and whether the property was absent. They should also note when a comparison falls back from numeric to string order. Matching results must stay exactly as they are.

Today `matches` checks name and type through the parent, then runs each `PropertyTest` in order and returns false at the first one that fails. The boolean is all that comes out. `test` itself collapses several different situations into that single false. The event may lack the property entirely, which fails every comparator, the NOT_ ones included. The comparator may simply not hold. Or an ordering or equality comparison may have quietly gone through `compare`'s string fallback because one side did not parse as a `BigDecimal`. Only the first and last of these are visible at all, through comments, and the last is exactly the case most likely to surprise someone: "abc" GREATER_THAN "10" is true, because it is decided lexicographically.

The file has no logging today, so I bring in `java.util.logging`. It is in the standard library, and it needs no new dependency for a class in the scheduler that probably has no logging framework of its own wired in here. I add one static `Logger` named after the class. Being static, it plays no part in `writeExternal` or `readExternal`, so the stream layout of a serialized node is untouched. That matters, because stored trigger expressions may rest on it.

I put the failure message in `matches`, not inside `test`. `matches` is where the first failing test is identified, and it knows the whole condition is being abandoned at that point. Logging inside `test` would mean restructuring the switch to capture a result before returning. That change is larger and riskier than the diagnostic deserves. In `matches`, once a test has failed and FINE is enabled, I read the property again with `event.getProp(test.m_name)`. That tells me whether it was absent or what its value was. Reaching the private fields of the nested class from the outer class is legal Java. The second lookup happens only on the failure path and only when the level is enabled, so normal matching pays just the `isLoggable` check.

For the expected value I print the same substitution `test` uses, an empty string when `m_value` is null. That way the message shows what was actually compared, not a literal "null". The comparator is printed through its enum name. On success I log at FINEST how many property tests passed, which also makes the empty-list case visible: the count is zero and the match rests on name and type alone.

The numeric fallback is logged inside `compare`'s catch block at FINEST, with both strings quoted. That keeps any untrimmed whitespace visible, and whitespace is one reason a value may fail to parse. `compare` is static, which is another reason the logger has to be static. I pick FINEST rather than FINE because `compare` can run many times per event and the fallback is ordinary for text properties. It is only noteworthy when someone is chasing a specific mismatch.

Take an event whose "priority" property is missing, against a test of priority EQUALS "5". Today `matches` returns false with no trace. After the change it still returns false. At FINE it also logs: Event condition not met: property test "priority" EQUALS "5" failed, the event has no such property. Now take an actual value "abc" tested GREATER_THAN "10". Today `compare` throws inside, falls back, and `"abc".compareTo("10")` is positive, so the test passes silently. After the change it still passes, and at FINEST a line records that "abc" and "10" were compared as strings. For "100" EQUALS "100.0" nothing changes and nothing about a fallback is logged, because both sides parse and the values compare equal.

No return value, exception or order of evaluation changes. The log statements sit behind `isLoggable` guards and do no work that can throw. `prop.toString()` is already called on the same object inside `test`, so the string concatenation of the actual value adds no new failure mode. The constructor and the external form stay as they are, so the helper that builds these nodes keeps working untouched.

A test should attach a handler to the class's logger at FINE and check three things. A missing property produces the "no such property" message and a false match. A failing comparison reports the actual value. A passing match returns true with no FINE output. A second case at FINEST should confirm that a non-numeric GREATER_THAN logs the string fallback and keeps its current result.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.scheduler.Event;
 import oracle.as.scheduler.Filter;
@@ -29,6 +31,9 @@
 public class EventConditionNode extends ConditionNode
 {
   private static final long serialVersionUID = 1L;
+
+  // Static, so it takes no part in the externalized form of the node.
+  private static final Logger s_logger = Logger.getLogger(EventConditionNode.class.getName());
 
   /**
    * One property test.
@@ -92,6 +97,10 @@
       catch (NumberFormatException e)
       {
         // If either side is not a number, the untrimmed strings are compared lexicographically.
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+          s_logger.finest("Comparing \"" + a + "\" and \"" + b + "\" as strings: not both numeric");
+        }
         return a.compareTo(b);
       }
     }
@@ -120,8 +129,22 @@
     {
       if (!test.test(event))
       {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          // Read again only for the message; the expected value is shown as test() uses it.
+          Object actual = event.getProp(test.m_name);
+          String expected = (null == test.m_value) ? "" : test.m_value;
+          s_logger.fine("Event condition not met: property test \"" + test.m_name + "\" "
+                        + test.m_comparator + " \"" + expected + "\" failed, "
+                        + ((null == actual) ? "the event has no such property"
+                                            : "actual value \"" + actual + "\""));
+        }
         return false;
       }
+    }
+    if (s_logger.isLoggable(Level.FINEST))
+    {
+      s_logger.finest("Event condition met: all " + m_tests.size() + " property tests passed");
     }
     return true;
   }
